The tag edit dialog always caps tag input at 20 characters, and that number is written straight into the text watcher. Screens that need a shorter or longer tag name cannot change it. The limit should be configurable per dialog, and today's 20-character behaviour should stay the default.

When the dialog is editable, `setupViews` installs a `TextWatcher` on `binding.tagInput`. In `onTextChanged` it returns early if the text length is `<= 20`. Otherwise it cuts the text to `substring(0, 20)`, clamps the old selection end to the new length and shows the `R.string.a_u` toast. The comment says so too: "Input is limited to 20 characters". The number 20 is used twice and nothing outside the class can affect it. A caller such as `TagLayout`, which holds an `actionDialog`, can only build the dialog with a context and a read-only flag.

I want a per-instance limit that defaults to the current value. I'll add a named default constant equal to 20, a private `maxLength` field initialised from it, and a fluent `setMaxLength(int)` setter that returns the dialog, so callers can chain it after construction. I prefer this to a third constructor argument: existing callers such as the one that builds `new TagEditDialog(context, true)` keep compiling unchanged, and a read-only dialog never needs the value anyway. The watcher reads `maxLength` once per call into a local and uses it in both the length check and the substring. I'll reword the comment so it no longer states a fixed number.

A limit of zero or below would make the watcher truncate everything, or make `substring` throw. The setter therefore rejects non-positive values with an `IllegalArgumentException`. The watcher reads the field on every change, so a call made after the view exists takes effect at the next keystroke. Text that is already longer is not shortened until it changes again. That is acceptable because the dialog clears its input on dismiss. The selection clamping stays the same and works for any limit.

Here is an example. With no setter call, typing a 21st character gives 20 characters and the toast, exactly as today. With `setMaxLength(10)`, typing "abcdefghijk" (11 characters) currently passes the `<= 20` check and is kept. Under the new lines it becomes "abcdefghij", the cursor sits at 10 and the toast shows. A test should pin down both the default of 20 and the custom limit of 10, and check that the setter throws for 0.

@@ -22,6 +22,7 @@
 
 public final class TagEditDialog extends BaseBindingDialog<DialogOptTagBinding> {
     public static final int DEFAULT_FLAG = 0;
+    public static final int DEFAULT_MAX_LENGTH = 20;
     public final Context context;
     public final boolean readOnly;
     public Callback callback;
@@ -30,6 +31,20 @@
     public TagEditDialog(Context context, boolean readOnly) {
         this.context = context;
         this.readOnly = readOnly;
+    }
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets the maximum number of characters a tag may have. Longer input is
+     * cut back to this length while typing.
+     */
+    public TagEditDialog setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -72,11 +87,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Context context = TagEditDialog.this.context;
                     CharSequence inputText = binding.tagInput.getText();
-                    // Input is limited to 20 characters
-                    if (inputText.length() <= 20) return;
+                    // Input is limited to maxLength characters
+                    int limit = maxLength;
+                    if (inputText.length() <= limit) return;
 
                     int selectionEnd = Selection.getSelectionEnd(inputText);
-                    String limitedText = inputText.toString().substring(0, 20);
+                    String limitedText = inputText.toString().substring(0, limit);
                     binding.tagInput.setText(limitedText);
                     Editable editableText = binding.tagInput.getText();
                     int newSelection = selectionEnd > editableText.length() ? editableText.length() : selectionEnd;
